In ResourceListDetailActivity, the handling of picture-based courseware is written out repeatedly. The image, pimage and notes types each fill a list row with the same statements, and the landscape and portrait viewers are each opened by the same block of code. Any change to how picture rows are filled, or to what a viewer receives, has to be repeated in every copy, and a missed copy would make one type behave differently. Each of these two jobs should be written once. Rows, viewers, the data passed to them and the empty-picture toast must stay exactly as they are.

Pictures reach this screen under three type names: image, pimage and notes. In parseListData each has its own branch, and the three bodies are nearly the same text. Each one asks getImageDetail for a bean, copies name and title onto it, copies the image list if it is not empty, and adds the bean to listDetails. The only real difference is that pimage sets index to 10 and notes sets it to 11, while image leaves the index as getImageDetail supplies it.

The same thing happens again when a row is tapped. In toWhenDetailPager, branch 1 and the shared branch 10,11 both check the bean's image list, build an intent, put the title under TITLE_NAME, map the entries to their image field, turn that into JSON under IMAGE_LIST and start the activity. If the list is null or empty, both show 暂无图片. What separates them is one class: SmartImageActivity in the first, SmartImagePortraitActivity in the second.

The cause is plain copying, and the cost is that the real differences are hard to see. Someone reading the notes branch has to compare it with two others to learn that 11 is the only thing special about it. Someone who wants to hand the viewers another extra has to remember that there are two places to do it, and the compiler says nothing if one of them is forgotten.

I want one function that fills a picture row and one that opens a picture viewer. The row function takes the PresourceInfo and returns the filled bean. The pimage and notes branches then set their own index and add the bean, so parseListData still shows which type gets which number. I prefer this to passing the index as a parameter, because the plain image branch would then have to restate a number that it currently takes from getImageDetail.

For the viewer I pass the activity class as the argument. The alternative is to merge branches 1, 10 and 11 into one and pick the class from the index inside it. That would be a little shorter, but the outer when exists to map an index to a screen, and a second decision on the same index inside a branch blurs that. With the class as an argument, each branch reads as a single statement about where it leads, and the existing comment about the portrait viewer stays correct where it is.

I also considered collapsing the three type branches in parseListData into one condition with the index worked out inside. I leave the chain as it is, because it continues straight into the video case and a reader can follow one type per branch all the way down. Video looks similar at first, since it also sets a name on a fresh bean, but it starts from getVideoDetail and is a different kind of row. Stretching a picture helper to cover it would need more parameters than it saves statements, so I keep the work to pictures.

Take a pimage entry named "Scales" with title "Week 1" and two images whose image fields are "p1.png" and "p2.png". Under the present code the row gets index 10, name "Scales", statusInfo "Week 1" and both entries. Tapping it starts SmartImagePortraitActivity with the title "Scales" and the string ["p1.png","p2.png"]. Under the new code the shared function fills name, statusInfo and the list, the branch sets 10, and the tap passes the portrait class to the shared opener, which produces the same two extras.

Now take a notes entry whose image list is empty. Today the isNotEmpty check fails, so the bean's imageList is never assigned, the index becomes 11 and the row is still added. A tap finds nothing to show and ends in the toast 暂无图片. The new code keeps the same check, still returns the bean so that the row still appears, and reaches the same toast through the else of the shared opener. It matters that the row is not dropped in this case, since hiding empty entries would be a visible change that nobody asks for.

The order of assignments shifts slightly. For pimage and notes the index is set before the name today, and it will be set after the image list instead. Nothing reads the bean between those statements, and it only joins listDetails once it is complete, so I see no way for this to show. The order of rows does not move either, because each branch still adds exactly one bean at the same point in the loop. The practice record is also sent before the when, so it stays outside the part I touch.

Both functions can be private. They serve only this activity, and the screens that start it, SmartTwoLevelActivity and SmartThreeLevelActivity, do so with an intent naming the class, so they are unaffected. No import is needed: the viewer classes, Intent, Gson and PresourceInfo are already in use here. A Class<*> parameter is enough for the Intent constructor, and I see no gain in a tighter bound for two fixed call sites.

One comment has to follow the code. The documentation above getImageDetail says that parseListData sets name, statusInfo and sometimes index on the bean. After this, the first two are set by the shared row function and only the index by parseListData, so I reword it. Its main point still holds: each call must return a new bean, or rows would overwrite each other. The remark that viewers receive plain strings instead of entry objects belongs with the shared opener, since it is true of both viewers and not only of the first.

A test should pin the behaviour, not the shape. Feeding parseListData one entry each of image, pimage and notes should give three rows in that order, the last two with index 10 and 11, each with its own name, title and images. Tapping each should start the landscape viewer once and the portrait viewer twice, with matching TITLE_NAME and IMAGE_LIST extras. A fourth case with an empty list should keep its row and start no activity. This probably needs an instrumented or Robolectric setup, because these functions work on the activity itself.

@@ -218,34 +218,14 @@
             }
             val resourceTypeStr = lessonInfo.type
             if (Constants.image == resourceTypeStr) {
-                val imageDetail = getImageDetail()
-                imageDetail.name = lessonInfo.name
-                imageDetail.statusInfo = lessonInfo.title
-                val imageList = lessonInfo.imageList
-
-                if (imageList.isNotEmpty()) {
-                    imageDetail.imageList = imageList
-                }
-                listDetails.add(imageDetail)
+                listDetails.add(getImageRow(lessonInfo))
             }  else if (Constants.pimage == resourceTypeStr) {
-                val imageDetail = getImageDetail()
+                val imageDetail = getImageRow(lessonInfo)
                 imageDetail.index = 10
-                imageDetail.name = lessonInfo.name
-                imageDetail.statusInfo = lessonInfo.title
-                val imageList = lessonInfo.imageList
-                if (imageList.isNotEmpty()) {
-                    imageDetail.imageList = imageList
-                }
                 listDetails.add(imageDetail)
             } else if (Constants.notes == resourceTypeStr) {
-                val imageDetail = getImageDetail()
+                val imageDetail = getImageRow(lessonInfo)
                 imageDetail.index = 11
-                imageDetail.name = lessonInfo.name
-                imageDetail.statusInfo = lessonInfo.title
-                val imageList = lessonInfo.imageList
-                if (imageList.isNotEmpty()) {
-                    imageDetail.imageList = imageList
-                }
                 listDetails.add(imageDetail)
             } else if (Constants.video == resourceTypeStr) {
                 val videoDetail = getVideoDetail()
@@ -307,6 +287,21 @@
 
     }
 
+    /**
+     * Fills the row shared by the image, pimage and notes types. An empty list leaves imageList
+     * unset, and tapping the row then shows the no-image toast.
+     */
+    private fun getImageRow(lessonInfo: PresourceInfo): SmartDetailBean {
+        val imageDetail = getImageDetail()
+        imageDetail.name = lessonInfo.name
+        imageDetail.statusInfo = lessonInfo.title
+        val imageList = lessonInfo.imageList
+        if (imageList.isNotEmpty()) {
+            imageDetail.imageList = imageList
+        }
+        return imageDetail
+    }
+
     fun isSdkType(resourceTypeStr: String): Boolean {
         // Uses contains rather than equality, so a comma-joined string holding any of the six
         // names passes. The exact per-piece match happens later in getSdkType.
@@ -328,17 +323,7 @@
         mViewModel.practiceRecordAll(bean.type,resourceId,bean.videoId)
         when (index) {
             1 -> {
-                val imageList = bean.imageList
-                // Only the image field of each entry is passed on, as a JSON array string, so the
-                // viewer receives plain strings rather than the entry objects.
-                if (!imageList.isNullOrEmpty()) {
-                    val intent = Intent(this@ResourceListDetailActivity, SmartImageActivity::class.java)
-                    intent.putExtra(Constants.TITLE_NAME,bean.name)
-                    val mList = imageList.map { it.image }
-                    val json = Gson().toJson(mList)
-                    intent.putExtra(Constants.IMAGE_LIST,json)
-                    startActivity(intent)
-                } else showToastPopup("暂无图片")
+                toImagePager(bean, SmartImageActivity::class.java)
             }
 
             2 -> {
@@ -390,20 +375,29 @@
             // Index 10 comes from pimage rows and index 11 from notes rows; both are shown in the
             // portrait viewer.
             10,11 -> {
-                val imageList = bean.imageList
-                if (!imageList.isNullOrEmpty()) {
-                    val intent = Intent(this@ResourceListDetailActivity, SmartImagePortraitActivity::class.java)
-                    intent.putExtra(Constants.TITLE_NAME,bean.name)
-                    val mList = imageList.map { it.image }
-                    val json = Gson().toJson(mList)
-                    intent.putExtra(Constants.IMAGE_LIST,json)
-                    startActivity(intent)
-                } else showToastPopup("暂无图片")
+                toImagePager(bean, SmartImagePortraitActivity::class.java)
             }
             else -> {
                 showToastPopup("功能暂无开放，请等待")
             }
         }
+    }
+
+    /**
+     * Opens the given image viewer for a row, or shows a toast when the row has no images.
+     */
+    private fun toImagePager(bean: SmartDetailBean, viewer: Class<*>) {
+        val imageList = bean.imageList
+        // Only the image field of each entry is passed on, as a JSON array string, so the
+        // viewer receives plain strings rather than the entry objects.
+        if (!imageList.isNullOrEmpty()) {
+            val intent = Intent(this@ResourceListDetailActivity, viewer)
+            intent.putExtra(Constants.TITLE_NAME,bean.name)
+            val mList = imageList.map { it.image }
+            val json = Gson().toJson(mList)
+            intent.putExtra(Constants.IMAGE_LIST,json)
+            startActivity(intent)
+        } else showToastPopup("暂无图片")
     }
 
     fun toSdkPager(bean: SmartDetailBean,sourceId:Int) {
@@ -542,9 +536,10 @@
     }
 
     /**
-     * Each call returns a new bean. parseListData then sets name, statusInfo and sometimes index
-     * on it, so a shared instance would make rows overwrite each other. The first argument is the
-     * index that toWhenDetailPager dispatches on, and the last is the type constant.
+     * Each call returns a new bean. getImageRow then sets name and statusInfo on it, and
+     * parseListData sometimes index, so a shared instance would make rows overwrite each other.
+     * The first argument is the index that toWhenDetailPager dispatches on, and the last is the
+     * type constant.
      */
     fun getImageDetail(): SmartDetailBean {
         return SmartDetailBean(
